The strange mixture's splash gives every living entity it catches exactly the same 200-tick effects, no matter where that entity stands. A mob standing right where the bottle shatters and one that only clips the edge of the catch area are treated identically. That makes the splash feel flat and gives no reason to aim it.

The effects should last longest at the point of impact and get shorter the further an entity is from it. Anything the splash currently reaches should still be affected, and still for a meaningful minimum time. The effect sets, amplifiers, coin flip, sound and particles should stay as they are.

Today the burst builds a box around the projectile's position by inflating a single point with m_82400_(1.5). It fetches every entity touching that box and sorts them by m_20238_ to _center. Then for each entity it flips a coin and applies one of two five-effect sets. Every one of those ten MobEffectInstance constructions hardcodes 200 as the duration. So distance plays no part at all. The sort computes the squared distance for every entity and then throws it away, and the only use of proximity is whether the bounding box happens to touch the cube.

The cause is simply that duration is a literal repeated ten times. Making it depend on distance means computing one value per entity before the coin flip and passing it to all five constructors in whichever branch runs. The ten copies of `if (entityiterator instanceof LivingEntity _entity)` are also in the way. Each is a separate scope, so a duration computed from `_entity` in one cannot be reused in the next without yet another check.

I restructure the loop so the LivingEntity test happens once at the top. A negated pattern with continue, `if (!(entityiterator instanceof LivingEntity _entity)) continue;`, leaves `_entity` in scope for the rest of the body. That works because the file already relies on pattern variables. The ten repeated checks then collapse into plain calls on `_entity`. Non-living entities such as the projectile itself are still in the list and are still skipped, just at one point instead of five. The comment claiming every branch skips them through its instanceof checks becomes false, so I rewrite it.

I also considered shrinking the cube to a true sphere by rejecting entities whose position lies beyond 1.5 blocks. I reject that. The box query matches on the entity's bounding box, while m_20238_ measures to the entity's position, which is at its feet. A tall mob whose body sits inside the splash can have its feet well outside 1.5 blocks, for example when the bottle hits a wall at head height. A sphere cut on feet distance would stop affecting entities that are plainly caught today. So I keep the box as the selection rule and let distance affect only duration, with a floor, so nobody currently hit loses the effects entirely.

The falloff is linear: full duration at the burst point, a fixed number of ticks lost per block, clamped at a minimum. I put the three numbers in private static final fields at the top of the class: FULL_DURATION at 200, MIN_DURATION at 60, and DURATION_LOSS_PER_BLOCK at 70. A single private static helper, durationAt, turns a distance into ticks. Keeping 200 as the full value means an entity exactly at the impact gets the same result as today. With 70 ticks per block, the floor of 60 is reached at 2 blocks. That is beyond the 1.5 inflation, so entities near the cube's corners, or whose feet sit outside it, all land on the floor rather than on something near zero. Math.round before the int cast avoids systematically shortening by up to a tick.

Worked examples. A zombie whose position is 0.5 blocks from _center gets 200 - 35 = 165 ticks. Before, it got 200. A spider 1.2 blocks away gets 200 - 84 = 116 ticks. A tall entity whose feet are 2.3 blocks away, but whose bounding box reaches into the cube, would compute 200 - 161 = 39 and is clamped up to 60. Before, all three received 200 ticks. The amplifiers are unchanged: 0, 0, 0, 1 and 2 in the first set, 1 throughout the second. The coin is still drawn once per living entity with Math.random() < 0.5.

One subtle point is the order of the draw. Previously Math.random() was called for every entity in the list, including non-living ones whose branches then did nothing. Now the draw happens only after the LivingEntity check. That changes how many random numbers are consumed, but not the 50% chance any given living entity has. The particles and the glass-break sound sit before the loop and are untouched. The single call site passes the level and the projectile itself, so the signature of execute stays as it is.

Other comments need mending as well. The file header says each LivingEntity gets one of two sets but says nothing about time, so I add a sentence about the falloff and its floor. The comment on the second set says "for 200 ticks", which is no longer true. The comment on the first set describes only amplifiers and the coin, so it can stay. The comment about sorting ascending by m_20238_ also stays accurate.

A test should pin down durationAt at distance 0 returning 200, 1.0 returning 130, exactly 2.0 returning 60, and anything larger still returning 60. It should also check that a non-living entity in the box receives nothing. In-game, a LivingEntity placed at the impact point should end up with the full 200-tick instances. One offset by a block should show noticeably shorter timers on whichever set it rolled.

@@ -2,7 +2,8 @@
  * Bursts at the given entity's position. It spawns ParticleTypes.f_123808_ on a ServerLevel and
  * plays the glass-break sound. It then collects every entity in a box around that point, nearest
  * first, and gives each LivingEntity one of two five-effect sets. Each entity flips its own coin,
- * so neighbours can get different sets.
+ * so neighbours can get different sets. Effect duration falls off with distance from the burst:
+ * an entity at the burst point gets the full time, one further out gets less, never below a floor.
  */
 package net.mcreator.wanderingbag.procedures;
 
@@ -26,6 +27,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class StrangeMixtureProjectileHitsBlockProcedure {
+	// Effect duration in ticks for an entity standing exactly at the burst point.
+	private static final int FULL_DURATION = 200;
+	// Shortest duration any entity caught in the burst receives, however far its position lies.
+	private static final int MIN_DURATION = 60;
+	// Ticks lost for each block between the burst point and the entity's position.
+	private static final double DURATION_LOSS_PER_BLOCK = 70;
+
 	public static void execute(LevelAccessor world, Entity imediatesourceentity) {
 		if (imediatesourceentity == null)
 			return;
@@ -51,37 +59,36 @@
 			// so the closest entity comes first.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-			// Non-living entities stay in the list, but every branch skips them through its
-			// instanceof checks.
+			// Non-living entities stay in the list and are skipped by the single instanceof check
+			// at the top of the loop.
 			for (Entity entityiterator : _entfound) {
+				if (!(entityiterator instanceof LivingEntity _entity))
+					continue;
+				final int _duration = durationAt(Math.sqrt(_entity.m_20238_(_center)));
 				// One fresh draw per entity: 50% get the first five effects at amplifiers 0, 0, 0,
 				// 1 and 2, the other 50% get the second five at amplifier 1.
 				if (Math.random() < 0.5) {
-					if (entityiterator instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 0));
-					if (entityiterator instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 0));
-					if (entityiterator instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, 0));
-					if (entityiterator instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 1));
-					if (entityiterator instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200, 2));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, _duration, 0));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, _duration, 0));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, _duration, 0));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, _duration, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, _duration, 2));
 				} else {
-					// Second set: five different MobEffects, all at amplifier 1 (level II) for 200
-					// ticks.
-					if (entityiterator instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 1));
-					if (entityiterator instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 200, 1));
-					if (entityiterator instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 1));
-					if (entityiterator instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200, 1));
-					if (entityiterator instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 200, 1));
+					// Second set: five different MobEffects, all at amplifier 1 (level II), lasting
+					// the distance-scaled duration.
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, _duration, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, _duration, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, _duration, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, _duration, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, _duration, 1));
 				}
 			}
 		}
 	}
+
+	// Linear falloff from FULL_DURATION at distance 0, losing DURATION_LOSS_PER_BLOCK ticks per
+	// block, clamped at MIN_DURATION (reached at 2 blocks) so every entity caught still gets effects.
+	private static int durationAt(double distance) {
+		return Math.max(MIN_DURATION, (int) Math.round(FULL_DURATION - DURATION_LOSS_PER_BLOCK * distance));
+	}
 }
